The tracker summary list gives every tracker with no geofence visits a full row of its own. Those rows sit among the trackers that do have visits and ignore taps, so an account with many idle trackers has to be scrolled through to find the useful entries. Screens should be able to opt in to gathering the trackers without visits into one row below the others. That row says how many there are, and a tap on it shows or hides them. A lone tracker without visits keeps its normal row. Screens that do not opt in must see exactly today's list.

Today setRows copies the summaries straight into rows, in the order the caller gives them. getItemViewType then looks at visitsCount and picks Summary when it is above 0 and EmptySummary otherwise. So every tracker without visits takes a full position in the list, although its row ignores taps and only says that nothing happened.

The cause is that rows is a direct copy of the input. The adapter has no step between receiving the summaries and laying them out, and it keeps nothing besides rows. Grouping needs that step, and expanding a group on tap needs the original summaries after setRows has returned, because the hidden trackers have to come back from somewhere.

I therefore keep the last input in currentSummaries and move the building of rows into a private rebuildRows. setRows stores a copy and calls it, and so do the option's setter and the tap handler. I copy the list because setRows already copies its elements into rows today. If I held the caller's own list, a later change to that list could leak into the adapter on the next tap.

The option could be a constructor parameter, but onSummaryClick is a function and the only parameter. A defaulted Boolean after it would break any construction that uses a trailing lambda, and one before it would break any construction that passes the function by position. A public property, collapseTrackersWithoutVisits, defaults to false, leaves the constructor alone and can also be switched while the list is on screen.

Another route is for the screen to filter out trackers with no visits before it calls setRows. That loses information, since the user can no longer tell that those trackers were checked and had nothing. It also cannot offer a way to bring them back without extra controls. A row that carries the count keeps that fact visible in one line.

Take four summaries: A with 3 visits, B with 0, C with 1 and D with 0. Under the present lines rows holds A, B, C, D, and the view types are Summary, EmptySummary, Summary, EmptySummary. With the option on, rows holds A, C and one CollapsedSummariesRow whose trackersCount is 2, so there are three positions and the last one reads "2 trackers without visits" with "(Show)". After a tap rows holds A, C, the same kind of row now reading "(Hide)", then B and D, which makes five positions. With the option off, the result is still A, B, C, D.

If only B has no visits, collapsing it would replace one row with another row and add a tap for nothing. For that reason the grouping starts at two such trackers, and below that the summaries go in as they came. An input of A with 3 visits and B with 0 gives A, B whether the option is on or off. The split uses the same visitsCount > 0 test as getItemViewType, so a tracker that is grouped is always one that would otherwise get the EmptySummary layout.

When no tracker has visits, the list becomes just the group row. I think that is right, because the row states the situation and can be opened. An empty input still ends with the EmptyStateRow placeholder, since it always takes the else branch, which leaves rows empty, and the existing isEmpty check runs after it.

The state has to follow clear as well. If clear emptied only rows, switching the option afterwards would rebuild the old list, or show a placeholder where clear promises no rows at all. So clear also sets currentSummaries to null and folds the group, and rebuildRows returns early while currentSummaries is null. The same early return covers an option that is set before the first setRows call, which is probably the usual order in a screen's setup code. A plain setRows keeps the group open if the user opened it, so a refresh does not close it under their finger.

The new row needs its own view type and holder. I append CollapsedSummaries to the enum so the ordinals of the three existing types stay the same, and the else branches in getItemViewType and onCreateViewHolder go on serving the placeholder. The holder inflates geofence_list_item_tracker_visits, the layout SummaryViewHolder already uses, which has the two text views I need and is meant for a row that reacts to taps. The row class and its holder are both private, because bind takes the row type and Kotlin rejects a public function that exposes a private type.

The expanded flag travels inside CollapsedSummariesRow, so bind depends only on the row it receives. The tap calls back into the adapter, which flips emptySummariesExpanded and rebuilds. I stay with notifyDataSetChanged, which setRows and clear already use. Range notifications would animate better, but they would mean tracking positions for a list that is rebuilt as a whole anyway. The comment on rows lists what it may contain, so it has to mention the new row type, and the header comment should describe the option.

Tests should pin down the default first: with the option untouched, the A, B, C, D input gives four positions in that order. With the option on they should check three positions, five after a tap and three after a second tap, and that a single tracker without visits stays a normal row. Two more cases matter: an empty input still gives exactly one position, and switching the option before setRows or after clear leaves the item count at 0. Turning the option off while the group is open should restore the original order, and turning it on again should start folded.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per tracker's geofence visit summary in a RecyclerView, with a placeholder row
- * when setRows gets an empty list. getItemViewType picks a holder from the row's type and visit
+ * when setRows gets an empty list. With collapseTrackersWithoutVisits on, trackers without visits
+ * share one row that expands on tap. getItemViewType picks a holder from the row's type and visit
  * count, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the row to what
  * that holder expects. Tapping a tracker that has visits passes its summary to onSummaryClick.
  */
@@ -22,14 +23,55 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds TrackerGeofenceVisits items or a single EmptyStateRow placeholder, hence the Any
-     * element type.
+     * Holds TrackerGeofenceVisits items, possibly with one CollapsedSummariesRow among them, or a
+     * single EmptyStateRow placeholder, hence the Any element type.
      */
     private val rows: MutableList<Any?> = ArrayList()
 
+    /**
+     * Copy of the summaries last passed to setRows, from which rows is rebuilt. Null before the
+     * first setRows and after clear, when the list shows no rows at all.
+     */
+    private var currentSummaries: List<TrackerGeofenceVisits>? = null
+
+    private var emptySummariesExpanded = false
+
+    /**
+     * When true, two or more trackers without visits are gathered into one row below the trackers
+     * that have visits. Tapping that row shows or hides them. Changing this folds the group.
+     */
+    var collapseTrackersWithoutVisits: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            emptySummariesExpanded = false
+            rebuildRows()
+        }
+
     fun setRows(summaries: List<TrackerGeofenceVisits>) {
+        currentSummaries = ArrayList(summaries)
+        rebuildRows()
+    }
+
+    private fun toggleCollapsedSummaries() {
+        emptySummariesExpanded = !emptySummariesExpanded
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        val summaries = currentSummaries ?: return
+        val (visited, unvisited) = summaries.partition { it.visitsCount > 0 }
         rows.clear()
-        rows.addAll(summaries)
+        // Collapsing a single tracker would only swap one row for another, so it needs two.
+        if (collapseTrackersWithoutVisits && unvisited.size > 1) {
+            rows.addAll(visited)
+            rows.add(CollapsedSummariesRow(unvisited.size, emptySummariesExpanded))
+            if (emptySummariesExpanded)
+                rows.addAll(unvisited)
+        } else {
+            rows.addAll(summaries)
+        }
         // An empty list becomes one placeholder row, so the list is not left blank after setRows.
         if (rows.isEmpty())
             rows.add(EmptyStateViewHolder.EmptyStateRow(R.string.empty_state_geofence_activities))
@@ -42,6 +84,7 @@
             // to the else branch.
             SummaryViewType.Summary.ordinal -> SummaryViewHolder(parent)
             SummaryViewType.EmptySummary.ordinal -> EmptySummaryViewHolder(parent)
+            SummaryViewType.CollapsedSummaries.ordinal -> CollapsedSummariesViewHolder(parent)
             else -> EmptyStateViewHolder(parent)
         }
     }
@@ -50,6 +93,7 @@
         when (holder) {
             is SummaryViewHolder -> holder.bind(rows[position] as TrackerGeofenceVisits)
             is EmptySummaryViewHolder -> holder.bind(rows[position] as TrackerGeofenceVisits)
+            is CollapsedSummariesViewHolder -> holder.bind(rows[position] as CollapsedSummariesRow)
             is EmptyStateViewHolder -> holder.bind(rows[position] as EmptyStateViewHolder.EmptyStateRow)
         }
     }
@@ -66,6 +110,7 @@
                 // label and ignores taps.
                 return if (trackerGeofenceVisits.visitsCount > 0) SummaryViewType.Summary.ordinal else SummaryViewType.EmptySummary.ordinal
             }
+            is CollapsedSummariesRow -> SummaryViewType.CollapsedSummaries.ordinal
             else -> SummaryViewType.EmptyList.ordinal
         }
     }
@@ -75,13 +120,18 @@
      * all.
      */
     fun clear() {
+        currentSummaries = null
+        emptySummariesExpanded = false
         rows.clear()
         notifyDataSetChanged()
     }
 
     private enum class SummaryViewType {
-        Summary, EmptySummary, EmptyList
+        Summary, EmptySummary, EmptyList, CollapsedSummaries
     }
+
+    /** Stands for all trackers without visits while collapseTrackersWithoutVisits is on. */
+    private class CollapsedSummariesRow(val trackersCount: Int, val expanded: Boolean)
 
     inner class SummaryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
@@ -104,6 +154,22 @@
 
     }
 
+    private inner class CollapsedSummariesViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.geofence_list_item_tracker_visits, parent, false)
+    ) {
+
+        private val trackersCountTextView: TextView = itemView.findViewById(R.id.tracker_name)
+        private val toggleTextView: TextView = itemView.findViewById(R.id.geofence_visits)
+
+        fun bind(row: CollapsedSummariesRow) {
+            // The row only exists for two or more trackers, so the label is always plural.
+            trackersCountTextView.text = "" + row.trackersCount + " trackers without visits"
+            toggleTextView.text = if (row.expanded) "(Hide)" else "(Show)"
+            itemView.setOnClickListener { toggleCollapsedSummaries() }
+        }
+    }
+
     inner class EmptySummaryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.geofence_list_item_tracker_visits_empty, parent, false)
